CacheRuntime repeats the same lifecycle shape three times. init, start and stop each log a "Cache Runtime …ing..." line, run their step inside a try, log the past-tense line, and on any Throwable log "Failed to … Cache Runtime: " and rethrow a bare RuntimeException. The class is also full of getInstance() calls whose results are ignored and which can never do anything. I'd like this simplified so the shared shape exists once and the no-op calls are gone. Every log text, exception message and failure behaviour must stay exactly as it is today.

The class is a lazily built holder. getInstance() calls init() when instance is null. init() logs that it is initializing, assigns instance, and then, inside a try, fetches the cache from CacheProvider under CACHE_MANAGER_NAME and casts it to ObjectCachePropagater. It logs success or logs the Throwable and throws a RuntimeException that carries only a message. start() and stop() follow the same pattern: an info line with a present participle, a try around one call on the cache, an info line with the past tense, and a catch that logs "Failed to <verb> Cache Runtime: " with the throwable and rethrows "Failed to <verb> Cache Runtime.". The only things that differ between the three are the three words and the body of the try.

The second awkwardness is the stray getInstance() calls. Inside init's try there are two bare getInstance() calls around the CacheProvider fetch. By then instance has already been assigned, so both calls return at once and their result is dropped. The comment above the assignment even says they return at once.

Every instance accessor also begins with getInstance(): getCache, getCachePropagater, getFromSyncStorage, putInSyncStorage and removeFromSyncStorage. start and stop reach the cache through getInstance().getCache(). The constructor is private, and the only place a CacheRuntime is created is init, which assigns it to instance before anything else can happen. So anyone holding a CacheRuntime to call these methods on already has a non-null instance, and the getInstance() call inside an accessor can never trigger init. These calls are pure noise, and the class comment's claim that "each accessor first calls getInstance, so the cache is built on first use" describes a mechanism that never actually fires.

I want to fold the repeated lifecycle shape into one private static helper. It takes the three words (progress, done, action) and the step to run. It logs "Cache Runtime " + progress + "...", runs the step, and logs "Cache Runtime " + done + ".". On any Throwable it logs "Failed to " + action + " Cache Runtime: " with the throwable and throws a new RuntimeException("Failed to " + action + " Cache Runtime."). The step is a small private interface with one run() method that may throw Exception. The helper still catches Throwable, so Errors and unchecked exceptions are handled exactly as the three present catch blocks handle them.

Each of init, start and stop then becomes a single call with an anonymous Step. I am choosing an anonymous class over a lambda on purpose. The file writes new HashMap<String, Object>() with explicit type arguments, which suggests it is kept to an older language level. An anonymous inner class works on any level the existing code compiles on.

I also considered a cheaper alternative: leaving the three try blocks and sharing only the message building. That would remove the string duplication but keep three copies of the try/log/rethrow structure. The structure is the part that is easy to get subtly wrong when one copy is edited and the others are not. For example, a maintainer might add the cause to one RuntimeException but not the others. Sharing the whole shape is what actually removes the risk.

The comment about the original throwable living only in the log belongs to that shared shape, so it moves into the helper. The comment about the cast making init throw stays next to the cast inside init's step.

init needs a little care. The assignment of instance must stay before the cache is fetched and outside the helper. That keeps today's behaviour where a failed init still leaves instance set, so a later getInstance() does not retry. It also still means a re-entrant getInstance() during the fetch returns immediately rather than recursing. The comment above the assignment has to be reworded, because it currently refers to "the nested getInstance calls below", and those go away.

With the helper, the "initializing..." line is logged just after the assignment instead of just before it. Nothing can observe that reordering: the constructor is empty and the assignment does no work. The debug line naming the config file moves into the step unchanged, so it still prints between the initializing line and the fetch.

For start, the Properties object with returnStale set to "false" is built inside run(). That way nothing from the enclosing method needs to be final for the anonymous class. The step then calls cache.start(null, prop) directly on the static field. stop's step calls cache.shutdown(). Reading the field directly gives the same object that getInstance().getCache() returns today. If init failed before the fetch, both forms yield null, and the resulting NullPointerException is caught and turned into "Failed to start Cache Runtime." exactly as before.

Two examples. Suppose the cache's start throws an IllegalStateException. Today, start logs "Cache Runtime starting...", then logs the error "Failed to start Cache Runtime: " with the exception, then throws RuntimeException("Failed to start Cache Runtime."). With the helper called as ("starting", "started", "start"), the concatenations produce character-for-character the same strings, in the same order, and the same exception type and message reach the listener that calls runtime.start().

Now suppose CacheProvider returns a cache that does not implement ObjectCachePropagater. Today, init logs "Cache Runtime initializing...", the cast throws ClassCastException, init logs "Failed to initialize Cache Runtime: " with it, and throws RuntimeException("Failed to initialize Cache Runtime."). instance stays assigned, cache is set and cachePropagater stays null. Under the new code the helper is called as ("initializing", "initialized", "initialize"), and all of those messages and states come out identical.

For callers nothing changes. The shared-region code in SitesCacheServiceImpl chains CacheRuntime.getInstance().getCache(), getCachePropagater() and the sync-storage methods. The cache tool resource iterates keys through getInstance().getCache(). The servlet listener calls getInstance(), start() and stop(). All of these signatures stay public and unchanged. getInstance() itself is untouched. syncStorage is still the same static HashMap read and written by the same three methods; they just no longer make a useless call first.

The class doc comment has to be corrected. It should say that the first getInstance call builds the cache and that, since that is the only way to obtain a runtime, the accessors read the shared state directly.

A test should pin the observable contract rather than the structure. It should check the exact info and error texts for init, start and stop on success and on failure, and that each failure surfaces as a RuntimeException with the same message and no cause. It should check that a failed init still leaves getInstance() returning the same object without retrying the fetch. Finally, it should check that the sync-storage methods keep putting, reading and removing values by key as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lazily created holder for a single ObjectCache named "visitors-cache", taken from CacheProvider
  * and also used as the ObjectCachePropagater, plus an in-process key/value map used as sync
- * storage. All state is static, so every caller shares the same cache and map. Each accessor first
- * calls getInstance, so the cache is built on first use. start and stop bring the cache up and
- * shut it down around its use.
+ * storage. All state is static, so every caller shares the same cache and map. The cache is built
+ * by the first getInstance call, the only way to obtain a runtime, so the accessors read the
+ * shared state directly. start and stop bring the cache up and shut it down around its use.
  */
 package com.oracle.sites.visitors.core.storage.cache;
 
@@ -51,52 +51,64 @@
     }
 
     private static void init() {
-        LOG.info("Cache Runtime initializing...");
-        // Assigned before the cache is fetched, so the nested getInstance calls below return at
-        // once instead of re-entering init.
+        // Assigned before the cache is fetched, so a getInstance call made while the cache is
+        // being fetched returns at once instead of re-entering init.
         instance = new CacheRuntime();
-        try {
-
-
-            LOG.debug("Cache running from the {}.xml config file", CACHE_MANAGER_NAME);
-            getInstance();
-            cache = CacheProvider.getCache(CACHE_MANAGER_NAME);
-            getInstance();
-            // The cache object itself serves as propagater, so a cache that does not implement
-            // ObjectCachePropagater makes init throw here.
-            cachePropagater = (ObjectCachePropagater)cache;
-            LOG.info("Cache Runtime initialized.");
-        } catch (Throwable th) {
-            LOG.error("Failed to initialize Cache Runtime: ", th);
-            // The original throwable is kept only in the log; the thrown exception carries just
-            // the message.
-            throw new RuntimeException("Failed to initialize Cache Runtime.");
-        }
+        runStep("initializing", "initialized", "initialize", new Step() {
+            @Override
+            public void run() throws Exception {
+                LOG.debug("Cache running from the {}.xml config file", CACHE_MANAGER_NAME);
+                cache = CacheProvider.getCache(CACHE_MANAGER_NAME);
+                // The cache object itself serves as propagater, so a cache that does not implement
+                // ObjectCachePropagater makes init throw here.
+                cachePropagater = (ObjectCachePropagater)cache;
+            }
+        });
     }
 
     public void start() {
-        LOG.info("Cache Runtime starting...");
-        try {
-            Properties prop = new Properties();
-            // Asks the cache not to hand out stale entries; these properties are the only
-            // configuration passed to start.
-            prop.setProperty("returnStale", "false");
-            getInstance().getCache().start(null, prop);
-            LOG.info("Cache Runtime started.");
-        } catch (Throwable th) {
-            LOG.error("Failed to start Cache Runtime: ", th);
-            throw new RuntimeException("Failed to start Cache Runtime.");
-        }
+        runStep("starting", "started", "start", new Step() {
+            @Override
+            public void run() throws Exception {
+                Properties prop = new Properties();
+                // Asks the cache not to hand out stale entries; these properties are the only
+                // configuration passed to start.
+                prop.setProperty("returnStale", "false");
+                cache.start(null, prop);
+            }
+        });
     }
 
     public void stop() {
-        LOG.info("Cache Runtime stopping...");
+        runStep("stopping", "stopped", "stop", new Step() {
+            @Override
+            public void run() throws Exception {
+                cache.shutdown();
+            }
+        });
+    }
+
+    /**
+     * One lifecycle step of the runtime, run inside the shared logging and failure handling.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs "Cache Runtime {progress}...", runs the step and logs "Cache Runtime {done}.". Any
+     * failure is logged as "Failed to {action} Cache Runtime: " and rethrown as a RuntimeException.
+     */
+    private static void runStep(String progress, String done, String action, Step step) {
+        LOG.info("Cache Runtime " + progress + "...");
         try {
-            getInstance().getCache().shutdown();
-            LOG.info("Cache Runtime stopped.");
+            step.run();
+            LOG.info("Cache Runtime " + done + ".");
         } catch (Throwable th) {
-            LOG.error("Failed to stop Cache Runtime: ", th);
-            throw new RuntimeException("Failed to stop Cache Runtime.");
+            LOG.error("Failed to " + action + " Cache Runtime: ", th);
+            // The original throwable is kept only in the log; the thrown exception carries just
+            // the message.
+            throw new RuntimeException("Failed to " + action + " Cache Runtime.");
         }
     }
 
@@ -104,27 +116,22 @@
     }
 
     public ObjectCache getCache() {
-        getInstance();
         return cache;
     }
 
     public ObjectCachePropagater getCachePropagater() {
-        getInstance();
         return cachePropagater;
     }
 
     public Object getFromSyncStorage(String key) {
-        getInstance();
         return syncStorage.get(key);
     }
 
     public void putInSyncStorage(String key, Object value) {
-        getInstance();
         syncStorage.put(key, value);
     }
 
     public void removeFromSyncStorage(String key) {
-        getInstance();
         syncStorage.remove(key);
     }
 
